Clearing the job cache only removes the files that lie directly in the cache folder. A subfolder with content survives, together with everything in it, and nobody is told. Clearing should empty the cache completely, including nested folders, without touching anything that a link in the cache points to. Anything that still cannot be removed should be reported, so that stale job files do not go unnoticed.

`clearCache` lists the entries of `CACHE_FOLDER_PATH` and calls `delete()` on each one. `File.delete` does not remove a folder that still has content; it returns false, and the loop ignores that result. The surrounding catch only sees thrown exceptions, so an ordinary failed delete leaves no trace. The method therefore promises a cleared cache but can leave old job files behind, which a later run could then pick up.

Take a cache holding `a.class` and a folder `jobs` with `b.class` inside. Today `a.class` goes, `jobs` makes `delete()` return false, and both `jobs` and `b.class` stay without a message. With a depth-first delete, `b.class` is removed first, `jobs` is then empty and goes as well. For a second case, take a `lib.jar` that the operating system refuses to delete because it is in use: today the false result vanishes, whereas afterwards a report at level 10 names its path. I use level 10 because the catch in the same loop already reports its deletion errors there.

I put the recursion into a private helper, `deleteCacheEntry`, and call it where the loop calls `delete()` now. Letting `clearCache` call itself would not work, since it takes no argument and always starts from the cache path. Deleting the cache folder as a whole would be shorter, but then the folder itself would disappear, and code that writes into it may rely on it being there. Keeping the loop leaves the folder in place, and the existing catch still covers each top-level entry, so an exception in one of them does not stop the next.

Descending into folders brings one new risk: `isDirectory()` follows symbolic links, so a link inside the cache could lead the recursion into a folder elsewhere and empty it. The present code only ever deletes the link itself, and that has to remain so. The helper therefore checks `Files.isSymbolicLink` before it descends, which needs the `java.nio.file.Files` import. `listFiles()` can also return null for an unreadable folder; in that case the helper goes straight to the delete attempt and its report. Because a false result can also mean that something else removed the entry in the meantime, I report only if the entry still exists. A stuck file inside a folder gives one report for the file and one for each folder above it within the cache folder, which I accept because each of them really is left over.

A test should build a cache with a plain file, a nested folder with content and an empty folder, and check that all of them are gone while the cache folder itself remains. A second one should place a link to an outside folder in the cache and check that the link goes and the target keeps its files. The report for an entry that cannot be deleted is harder to provoke on every platform, so that check probably has to depend on the system. The comment above the loop that describes the missing recursion becomes false and has to be rewritten along with it.

@@ -7,6 +7,7 @@
 import com.jalsazo.mcd3d.api.d.error.In2sErrorHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Contains various constants and helper methods used at multiple places inside
@@ -269,21 +270,42 @@
 	}
 
 	/**
-	 * Clears the job cache folder.
+	 * Deletes an entry of the job cache folder. The content of a subfolder is deleted first.
+	 * An entry that is still there afterwards is reported.
+	 * @param entry - the file or folder to delete.
+	 */
+	private static void deleteCacheEntry(File entry){
+		// A symbolic link is deleted itself, the folder it points to is left alone.
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())){
+			File[] children = entry.listFiles();
+			if (children != null){
+				for (int i = 0; i < children.length; i++){
+					deleteCacheEntry(children[i]);
+				}
+			}
+		}
+		if (!entry.delete() && entry.exists()){
+			In2sErrorHandler.report(In2sStatics.class,
+									10,
+									"In2sStatics: Entry in job cache folder could not be deleted: " + entry.getPath());              //do not translate
+		}
+	}
+
+	/**
+	 * Clears the job cache folder including its subfolders. The cache folder itself is kept.
 	 */
 	public static void clearCache(){
 		File f = new File(CACHE_FOLDER_PATH);
 		File[] cachefiles;
 
 		if (f.exists()){
-			// Only the direct entries are removed, with no recursion; File.delete returns false
-			// for a non-empty subfolder, and such a false result is not reported, only thrown
-			// exceptions are.
+			// An entry that cannot be deleted is reported and does not keep the remaining
+			// entries from being removed.
 			cachefiles = f.listFiles();
 			if (cachefiles != null){
 				for (int i = 0; i < cachefiles.length; i++){
 					try {
-						cachefiles[i].delete();
+						deleteCacheEntry(cachefiles[i]);
 					} catch (Exception e){
 						In2sErrorHandler.report(In2sStatics.class, 
 												10,
